Writing a preference key with a different value type leaves the earlier value in place. After put("k", 1) and then put("k", "x"), reading "k" as an Int still gives 1, so tests can pass on stale data. A key should hold only its most recently written value, whatever the type, for plain and per-user writes. Reading it as the earlier type should give the caller's default.

Each put overload writes only to the map for its own type, and each putForUser overload does the same under the key that buildKey returns. Nothing looks at the other four maps. When a key changes type, the new value goes into one map and the old value stays in another. The comment above the maps even states this: put("k", 1) and put("k", "x") can both exist at once. That is a poor match for preference storage, since Android's SharedPreferences keeps a single value per key and a later write replaces the earlier one. The class that this mock stands in for is probably backed by that storage, so a test using the mock can see a state that cannot occur in the app.

Take put("k", 1) followed by put("k", "x"). Today intCache still maps "k" to 1 and stringCache maps it to "x", so get("k", 0) gives 1. With the new lines, the second write first clears "k" from all five maps and then stores "x", so get("k", 0) gives 0 and get("k", "") gives "x". The per-user case follows the same path: putForUser("zoom", "u1", 2) followed by putForUser("zoom", "u1", 1.5f) leaves an Int of 2 behind today, and afterwards only the Float 1.5 remains.

I put the rule into one private generic function, store, which takes the target map, the key and the value. All ten write overloads call it, so none of them can miss the clearing step. The shared type parameter still makes the compiler check that the value fits the map. Merging everything into one map of Any would also enforce one value per key, but every read would then need a cast or a type check, and that is a much larger change for the same result. I also leave mismatched reads returning the default. Android would throw a ClassCastException there, but copying that is a separate decision and could break tests that rely on the default.

Clearing has to come before the write, because the target map is among the five being cleared. A repeated write of the same type still ends with the latest value. store returns Unit, so the overloads keep their result type and no longer need run { } to drop what MutableMap.put returns. The comment about run { } therefore has to go, and the comment on the maps has to state the new rule. Because plain and per-user writes use the same maps, a plain write under a key equal to a joined one now also displaces a per-user value of another type; for equal types it already does.

A test should write one key as an Int and then as a String, and check that the Int read gives its default and the String read gives the new value. It should repeat this in the opposite order and through putForUser, and check that a different key or a different user keeps its value.

@@ -9,8 +9,8 @@
 
 class MockSharedPreferencesRepository : ISharedPreferencesRepository {
   /**
-   * The maps are separate per type, so put("k", 1) and put("k", "x") can both exist at once, and
-   * get("k", 0L) still returns its default.
+   * The maps are separate per type, but a key is in at most one of them: after put("k", 1) and
+   * put("k", "x") only the string is left, and get("k", 0) returns its default.
    */
   private val stringCache = mutableMapOf<String, String>()
   private val intCache = mutableMapOf<String, Int>()
@@ -39,28 +39,37 @@
   }
 
   /**
-   * run { } drops the previous value that MutableMap.put returns and gives Unit, which matches the
-   * interface.
+   * Stores the value in the given map after clearing the key from all five, so a write replaces
+   * the earlier value even when that one had another type.
    */
-  override fun put(key: String, value: String) = stringCache.put(key, value).run { }
+  private fun <T> store(cache: MutableMap<String, T>, key: String, value: T) {
+    stringCache.remove(key)
+    intCache.remove(key)
+    longCache.remove(key)
+    floatCache.remove(key)
+    booleanCache.remove(key)
+    cache.put(key, value)
+  }
+
+  override fun put(key: String, value: String) = store(stringCache, key, value)
   override fun putForUser(key: String, userId: String, value: String) =
-          stringCache.put(buildKey(key, userId), value).run { }
+          store(stringCache, buildKey(key, userId), value)
 
-  override fun put(key: String, value: Int) = intCache.put(key, value).run { }
+  override fun put(key: String, value: Int) = store(intCache, key, value)
   override fun putForUser(key: String, userId: String, value: Int) =
-          intCache.put(buildKey(key, userId), value).run { }
+          store(intCache, buildKey(key, userId), value)
 
-  override fun put(key: String, value: Long) = longCache.put(key, value).run { }
+  override fun put(key: String, value: Long) = store(longCache, key, value)
   override fun putForUser(key: String, userId: String, value: Long) =
-          longCache.put(buildKey(key, userId), value).run { }
+          store(longCache, buildKey(key, userId), value)
 
-  override fun put(key: String, value: Float) = floatCache.put(key, value).run { }
+  override fun put(key: String, value: Float) = store(floatCache, key, value)
   override fun putForUser(key: String, userId: String, value: Float) =
-          floatCache.put(buildKey(key, userId), value).run { }
+          store(floatCache, buildKey(key, userId), value)
 
-  override fun put(key: String, value: Boolean) = booleanCache.put(key, value).run { }
+  override fun put(key: String, value: Boolean) = store(booleanCache, key, value)
   override fun putForUser(key: String, userId: String, value: Boolean) =
-          booleanCache.put(buildKey(key, userId), value).run { }
+          store(booleanCache, buildKey(key, userId), value)
 
   /**
    * Narrows the interface's String? to String, since the default covers a missing key.
